The connection check in Settings takes its latency figure from a single request to the server that answers. One slow request, for example the first after the network has been idle, is therefore shown as the speed of the server, and two checks in a row can disagree widely. The reported latency should be a representative value from a few requests, so that one outlier does not decide it. Whether a server counts as connected should still depend on its first request only. Because a check may now take longer, it should also stop early when it is cancelled.

The loop in `testOnBestConnection` goes through `servers`, opens one `HttpURLConnection` per server and stops at the first one that returns a response code. The elapsed time of that one request becomes `latency`. The same value therefore answers two questions: whether the server is reachable, and how fast it is. One request is enough for the first question, but it is a weak basis for the second.

The measured time covers everything from `openConnection` to the response code, including name resolution and connection setup. The first request probably also pays for a cold DNS cache or a radio that has just woken up. If that request takes 420 ms and the next two would take 95 ms and 110 ms, the present lines yield 420. Nothing in the loop can notice that 420 is the odd one out, because it breaks straight after the first answer.

I want to take up to three samples from the server that answers and use their median. For 420, 95 and 110 the sorted samples are 95, 110 and 420, so the result becomes 110. An average would give about 208, which is still pulled up by the slow request. The minimum would give 95, which always shows the best case and hides a server that is slow most of the time. The median drops a single outlier in either direction, and this is what the figure needs.

Reachability has to keep its present meaning. If the first request to a server fails, the measurement returns -1 and the loop moves on to the next server, as it does now. If the first request succeeds, the server counts as connected whatever happens afterwards, so `latency >= 0` remains the right test for `serverConnected`. A request that takes less than a millisecond gives 0, which must still count as an answer, so the new comparisons treat only negative values as failure.

Later requests can fail too, and each one may spend up to 4 seconds connecting and another 4 seconds reading. Trying all the remaining samples against a server that has just gone silent would keep the user waiting for little gain, so sampling ends at the first failure and uses what it has. With one sample of 130 ms followed by a failure, the result is 130, the same as today. With 420 and 95 followed by a failure there are two samples, and the index `(samples.size - 1) / 2` selects the lower one, 95. I prefer the lower value there because the extra time in the higher one is more likely to be a one-off delay.

More requests make cancellation matter more. The present loop has no suspension point, so a cancelled check still works through its remaining requests before `withContext` can return. I check for cancellation before each request, which leaves at most the request in flight to finish. The check has to sit outside `runCatching`, because otherwise the `CancellationException` would be swallowed and taken for a server that does not answer. The `finally` block still resets `connectionChecking` in that case.

The timing of one request and the choice of a representative value are separate jobs, so I split them into two private functions and leave the loop with only the choice of server. The request keeps its timeouts, its `responseCode > 0` test and its `disconnect` call. Since every sample closes its connection, I do not rely on connection reuse, and all samples measure the same kind of work. The cost is that a successful check sends three requests instead of one and keeps `connectionChecking` true for longer. I also extend the KDoc so that it says what the speed now means.

A test can use a local HTTP server with scripted delays. It should pin down that one slow first answer among three does not set the latency, that a server answering once and then failing still counts as connected, and that a server failing its first request gives way to the next one. A further case should cancel the check during a request and confirm that no other request follows and that `connectionChecking` ends up false. The timing assertions need generous margins, since real elapsed time is involved.

@@ -11,12 +11,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pt.tvplayer.android.BuildConfig
 
 /**
  * Checks the network type, whether the primary server answers (and how fast) and records the time
  * of the check, writing each result into the Settings screen's state holders.
+ * The speed is the median of a few requests, so that a single slow one does not decide it.
  */
 internal suspend fun testOnBestConnection(
     context: Context,
@@ -45,14 +48,8 @@
         var latency = -1L
         withContext(Dispatchers.IO) {
             for (server in servers) {
-                val started = System.nanoTime()
-                val answered = runCatching {
-                    val connection = URL(server).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 4_000
-                    connection.readTimeout = 4_000
-                    try { connection.responseCode > 0 } finally { connection.disconnect() }
-                }.getOrDefault(false)
-                if (answered) { latency = (System.nanoTime() - started) / 1_000_000L; break }
+                latency = measureLatencyMs(server)
+                if (latency >= 0) break
             }
         }
         serverConnected.value = latency >= 0
@@ -65,3 +62,36 @@
         connectionChecking.value = false
     }
 }
+
+/** How many requests are timed on a server that answers. */
+private const val LATENCY_SAMPLES = 3
+
+/**
+ * Median answer time of [server] in milliseconds, or -1 when its first request gets no answer.
+ * Sampling ends at the first later request that fails, and the samples taken so far are used.
+ */
+private suspend fun measureLatencyMs(server: String): Long {
+    val samples = mutableListOf<Long>()
+    while (samples.size < LATENCY_SAMPLES) {
+        // The request itself blocks, so cancellation is checked before each one.
+        currentCoroutineContext().ensureActive()
+        val elapsed = timeRequestMs(server)
+        if (elapsed < 0) break
+        samples += elapsed
+    }
+    if (samples.isEmpty()) return -1L
+    // Of two samples the lower one is taken.
+    return samples.sorted()[(samples.size - 1) / 2]
+}
+
+/** Time in milliseconds until [server] answers one request, or -1 when it does not. */
+private fun timeRequestMs(server: String): Long {
+    val started = System.nanoTime()
+    val answered = runCatching {
+        val connection = URL(server).openConnection() as HttpURLConnection
+        connection.connectTimeout = 4_000
+        connection.readTimeout = 4_000
+        try { connection.responseCode > 0 } finally { connection.disconnect() }
+    }.getOrDefault(false)
+    return if (answered) (System.nanoTime() - started) / 1_000_000L else -1L
+}
